Once a wipe starts it cannot be stopped. The write loop only ends when a write fails, normally because the device is full, and the second pass always follows the first. Cancelling the task does not help: the loop never checks for it, and a cancelled task never reaches `onPostExecute`, so the presenter would never hear that the wipe ended. Users need a way to stop a running wipe. Stopping should close and delete the filler file at once, skip the remaining devices and passes, and still give the presenter a completion report of what was actually written.

Today `doInBackground` runs two rounds back to back: zeros first, then one random page repeated. Each round goes through `executeRound`, which writes internal storage and then every external path. The real work is in `wipeData`. It skips to the end of the file and then loops `while (outputFile != null)`, writing one page per iteration. The only way out of that loop is an IOException from `write`. After the loop it closes the file, and a `finally` block deletes it. Nothing in that path looks at the task's cancellation state.

The task is an AsyncTask, so anyone holding it can call `cancel`. That only sets a flag, plus an interrupt if asked, and a `RandomAccessFile` write does not respond to thread interrupts. The loop would keep filling the disk until it ran out of space, and then `doInBackground` would start the second pass anyway. Worse, AsyncTask delivers the result to `onCancelled` rather than `onPostExecute` when the flag is set. This class does not override `onCancelled`, so `onTaskCompleted` would never reach the presenter. A UI waiting for the report would hang on a full disk. The missing piece is a stop option that is honoured at block granularity and still ends with a report.

I add a public `cancelWipeTask()` next to `initWipeTask()`. It calls `cancel(false)`. I deliberately avoid the interrupting variant. The loop polls `isCancelled()` between blocks anyway, so an interrupt would add nothing. Leaving the thread uninterrupted also means the close-and-delete path runs exactly as it does after a disk-full exception. The presenter creates this object through `injectPresenters` and probably keeps it under the model interface. Whether that interface needs the new method declared still has to be checked on the presenter side. From this class's side, the method is the name callers must use.

Inside `wipeData` the loop condition becomes `outputFile != null && !isCancelled()`. The block in flight finishes, and the next iteration sees the flag and leaves. Control falls through to the existing close, and then the `finally` deletes the file, so the filler space is freed immediately. A short log line records that the loop ended because of cancellation. The existing catch message only ever describes the disk-full case. Once the task is cancelled, `publishProgress` is ignored by the platform, so `onProgressUpdate` needs no change. I also update the loop comment that calls the IOException "the only exit", and the method's Javadoc, because both become false.

`executeRound` gets two guards. Internal storage is written only if the task is not cancelled. The external loop breaks before starting a device once the flag is set, so a stop while writing internal storage does not go on to fill an SD card. The rescan after the first round is skipped when cancelled. Its comment ties it to the first round's files having been written before the second pass, and no second pass follows a cancel. The fixed `iFreeBlocks / 2` argument probably makes little sense after a partial pass anyway.

In `doInBackground` the second round moves inside `if (!isCancelled())`. I considered checking only inside `executeRound` and letting round two start and immediately fall through. That would still call `updatePassStatus(PASS_STATUS[2])` and flip `isFirstRound` to false. The UI would briefly claim pass two had begun, and the report logic below would count blocks as second-pass blocks. Guarding at the call site keeps `isFirstRound` meaningful: it stays true if the stop happens during pass one. `mTimer.stop()` stays outside the guard, so elapsed time is correct either way.

The report is the subtle part. `onPostExecute` doubles `iCount`, which only works when both passes run to completion. I leave it alone, because uncancelled wipes must report exactly what they report today. For the cancelled path I record `iFirstRoundBlocks = iCount` right after round one. `executeRound` resets `iCount` at the start of each pass, so this is the only moment that figure exists. The new `onCancelled(Void)` then reports `iCount` if the stop happened in pass one. Otherwise it reports `iFirstRoundBlocks + iCount`. Like the existing report, the value is in blocks, not bytes.

`onCancelled` mirrors `onPostExecute`. It builds a `TaskReport` with the elapsed time, the partial block count and `isDeviceSkipped`, sends the rescan broadcast and calls `onTaskCompleted`. The presenter therefore has one completion path whether or not the user stopped early. Before that it calls `updatePassStatus` with a new `CANCELLED_STATUS` string, so the processing view does not keep showing "Pass: (1/2)". I keep that string out of `PASS_STATUS`. The array is public and documented as also feeding the log file, and its indices are used positionally, so appending or inserting would risk shifting what other code prints.

Thread visibility is not a concern for the fields read in `onCancelled`. AsyncTask guarantees that writes in `doInBackground` are visible to `onCancelled` and `onPostExecute`, the same guarantee the current `onPostExecute` already relies on for `iCount` and `isFirstRound`.

Example one: `getFreeBlocks()` returns 20,000 and the user stops after roughly 5,000 blocks of pass one. Under the present lines, the loop runs on to about 20,000 blocks until the write fails. Then pass two runs, `onPostExecute` is skipped because the task is cancelled, and the presenter never gets a report. Under the new lines, the loop leaves after the block in flight and the file is closed and deleted. External paths and the rescan are skipped, pass two never starts, and `onCancelled` reports 5,000 blocks with `isFirstRound` still true.

Example two: pass one completes with 20,000 blocks and the user stops 3,000 blocks into pass two. `iFirstRoundBlocks` holds 20,000, `iCount` holds 3,000, and the report says 23,000. The current doubling formula would have said 6,000.

Edge cases. Calling `cancelWipeTask()` after the task has finished is a no-op, because `cancel` returns false on a finished task and `onPostExecute` has already run. Calling it before `initWipeTask()` means `doInBackground` never runs. Nothing is written, and `onCancelled` reports zero. If the file could not be opened, `outputFile` is null and the loop is skipped exactly as before. The extra `isCancelled()` call per page is a volatile read, which is negligible next to a page-sized disk write.

A test should cover several cases. A cancel during pass one must never trigger `updatePassStatus(PASS_STATUS[2])`. The filler file must be gone afterwards. `onTaskCompleted` must fire exactly once with a data size equal to the blocks written. A cancel during pass two must report the sum of both passes. An uncancelled run must still report `iCount * 2` and never see `CANCELLED_STATUS`.

@@ -21,7 +21,8 @@
 
 /**
  * Runs two passes, zeros then random bytes. Each pass fills free space by appending to a file on
- * every device until writes fail, then deletes that file.
+ * every device until writes fail, then deletes that file. The wipe can be stopped early with
+ * {@link #cancelWipeTask()}, which still ends with a report of the blocks actually written.
  */
 public class DataWiperModelImpl extends AsyncTask<Void, Integer, Void> implements DataWiperModel {
     private static final String TAG = "WiperModel";
@@ -41,6 +42,11 @@
             "Complete!"
     };
 
+    /**
+     * Status message shown when the wipe is stopped before both passes have finished
+     */
+    public static final String CANCELLED_STATUS = "Cancelled!";
+
     private DataWiperPresenter mDataWiperPresenter;
     private StoragePresenter mStoragePresenter;
 
@@ -62,6 +68,11 @@
      * Set when a storage device's file could not be opened, so that device was not wiped.
      */
     private boolean isDeviceSkipped;
+    /**
+     * Blocks written during the first pass, kept so that a cancelled second pass can still
+     * report everything that was written.
+     */
+    private int     iFirstRoundBlocks;
 
     /**
      * Private Constructor.
@@ -87,6 +98,19 @@
     @Override
     public void initWipeTask() {
         execute();
+    }
+
+    /**
+     * Utility method for stopping the {@link AsyncTask} before both passes have finished.
+     * The write loop stops at the next block, the current file is closed and deleted, the
+     * remaining devices and passes are skipped and the presenter receives a report of the
+     * partial work through {@link #onCancelled(Void)}.
+     * Does nothing if the task has already finished.
+     */
+    public void cancelWipeTask() {
+        // No interrupt: the write loop polls isCancelled() between blocks, so the open file is
+        // always closed and deleted normally.
+        cancel(false);
     }
 
     /**
@@ -105,11 +129,18 @@
         // onProgressUpdate match the pass.
         isFirstRound = true;
         executeRound();
-
-        //ROUND 2:
-        mDataWiperPresenter.updatePassStatus(PASS_STATUS[2]);
-        isFirstRound = false;
-        executeRound();
+        // executeRound resets iCount, so the first pass's count is kept here for a cancelled
+        // second pass.
+        iFirstRoundBlocks = iCount;
+
+        // A cancelled first pass is not followed by the second one, and isFirstRound stays true
+        // so that onCancelled reports the first pass only.
+        if (!isCancelled()) {
+            //ROUND 2:
+            mDataWiperPresenter.updatePassStatus(PASS_STATUS[2]);
+            isFirstRound = false;
+            executeRound();
+        }
 
         mTimer.stop();
         return null;
@@ -154,6 +185,31 @@
     }
 
     /**
+     * Runs on the UI thread instead of {@link #onPostExecute(Void)} when
+     * {@link #cancelWipeTask()} stopped the wipe. Reports the blocks that were actually
+     * written, which may be fewer than a full pass.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        mDataWiperPresenter.updatePassStatus(CANCELLED_STATUS);
+
+        TaskReport taskReport = new TaskReport();
+        taskReport.setTimeElapsedMillis(mTimer.getElapsedTimeInMillis());
+        // The passes may be incomplete, so the blocks of each are added instead of doubling
+        // the last pass. The value is in blocks, not bytes.
+        if (isFirstRound) {
+            taskReport.setDataSize(iCount);
+        } else {
+            taskReport.setDataSize(iFirstRoundBlocks + iCount);
+        }
+        taskReport.setDeviceSkipped(isDeviceSkipped);
+
+        StorageHelper.sendRescanBroadcast();
+
+        mDataWiperPresenter.onTaskCompleted(taskReport);
+    }
+
+    /**
      * Method used to execute a single round of Data Wiping
      * Both, Internal Storage and External Storage will be
      * overwritten to zero's or random digits depending of this
@@ -168,15 +224,18 @@
 
         // Internal and external writes share iCount, so progress is measured against a single
         // free-block figure.
-        if (mStoragePresenter.hasInternalStorage()) writeInternal();
+        if (mStoragePresenter.hasInternalStorage() && !isCancelled()) writeInternal();
 
         //External Storage Card(s), if any:
         for (String path : mStoragePresenter.getExternalStoragePaths()) {
+            // Devices not yet started are left alone once the wipe is cancelled
+            if (isCancelled()) break;
             writeExternal(path);
         }
 
         //Rescan the Storage Driver after the first round's files have been written
-        if(isFirstRound) mStoragePresenter.rescanMemory(iFreeBlocks / 2);
+        // (skipped when cancelled, as no second round follows)
+        if(isFirstRound && !isCancelled()) mStoragePresenter.rescanMemory(iFreeBlocks / 2);
     }
 
     /**
@@ -252,6 +311,7 @@
      * Main logic of this {@link AsyncTask}
      * Method used to wipe data from files on a storage device
      * by appending the round's buffer until the device is full
+     * or the task is cancelled
      * the method does *not* stop when it fails to open the file
      * the file does *not* need to be empty
      */
@@ -261,13 +321,15 @@
                 // Moves the pointer to the end so that existing content is kept and blocks are
                 // appended.
                 if (outputFile != null) outputFile.skipBytes((int) outputFile.length());
-                // The only exit is an IOException from write, normally when the device is full.
-                while (outputFile != null){
+                // Exits on an IOException from write, normally when the device is full, or
+                // before the next block once the task has been cancelled.
+                while (outputFile != null && !isCancelled()){
                     outputFile.write(bRoundBuffer, 0, Config.PAGE_SIZE);
                     // Publishes the value before incrementing, so the first block sends 0 and
                     // triggers an immediate update.
                     publishProgress(iCount++);
                 }
+                if (isCancelled()) Log.i(TAG, "Wipe cancelled after " + iCount + " blocks");
             } catch (IOException e) {
                 Log.i(TAG, "Finished writing " + iCount + " external storage blocks");
             }
